The trailer details carry a film's version list only as a raw list, so any screen that wants to show the versions on one line has to build the text itself and cope with an unset list or empty entries. Please let the trailer result supply its versions as ready display text, with a separator chosen by the screen. The stored list and existing accessors must keep behaving as they do.

The class comment describes this object as a plain holder: accessors read or write fields directly, and objects stay null until set. For the version list, that means setVer keeps whatever it is handed and nothing turns it into text. The names are different, because showNameWindow puts getSMovieName() and getEnglishName() straight into text views. Versions have no such form, so a screen that wants them on one line must write the loop, the separator handling and the null check on its own.

The shortcuts available to a screen come out badly. Take a list holding "2D", " IMAX ", an empty string and null. Turned into text as it stands, it reads "[2D,  IMAX , , null]", brackets and gaps included. With joinVer("/") the same list gives "2D/IMAX". If setVer has never been called, the field is null: String.valueOf on it yields the word "null", and looping over it throws. joinVer returns an empty string there, which a text view can take directly.

I put the joining next to setVer because the result object knows that its list may be null, and every screen showing trailer details would otherwise repeat that knowledge. Cleaning the list inside setVer is the other obvious route, but it would change what existing callers read back and would break the link between the list they pass and the list stored. Joining on demand leaves the field alone and also picks up later changes to the list, since the setter stores the reference. The separator is a parameter because a slash, a space or a comma is a layout choice for the screen. I use a StringBuilder loop and not String.join, because String.join would write null entries as "null" and keep blank ones, and it is also missing on older Android releases, which this program probably still has to support.

The separator is written only when the text already has something in it. Every entry that gets that far is non-empty after trimming, so skipped entries at the start, middle or end never leave a stray separator. Order follows the list, and repeated entries are kept, since dropping them would hide something about the data that the screen may care about. A null separator is not handled specially: it would appear as "null" between entries, and that is a mistake for the caller to correct. The class comment says that accessors work directly on fields, which stays true of them, but it should now mention that one method derives text.

A test should pin down the unset list and an empty list, both giving an empty string; a single entry giving no separator; and the mixed list above giving "2D/IMAX". It should also check that a list of only blank or null entries gives an empty string, and that the stored list still holds its original entries after the call, untrimmed and in the same order.

@@ -2,7 +2,8 @@
  * Holds one film's trailer details: id, names, type, play time, image, score, run time, state and
  * version list, one top-level trailer's title, image and URL, a list of VideoInfo entries, and two
  * booking flags. Accessors read or write fields directly; objects stay null and primitives 0 or
- * false until set.
+ * false until set. joinVer is the one method that derives a value: it builds display text from the
+ * version list and leaves the list as it is.
  */
 package com.selroza.ui.viewModel.GetTrailerInfoModel;
 
@@ -104,6 +105,28 @@
         this.ver = ver;
     }
 
+    /**
+     * Returns the versions as one line of display text, in list order, with separator between
+     * them. Entries are trimmed, and null or blank ones are skipped; the result is empty, never
+     * null, when ver is unset or holds nothing to show.
+     */
+    public String joinVer(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (ver != null) {
+            for (String item : ver) {
+                String name = item == null ? "" : item.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isWhetherToBooking() {
         return whetherToBooking;
     }
